The card template row decides its warning text and warning icon from the same rule written out twice, and repeats the layout of the validity and quota text for every unit. State each rule once so they cannot drift apart. What every row displays must stay exactly the same.

The two setGone calls for tv_warn and iv_warn each carry the full condition: courseNum is empty or zero and cardType is not "0". The comment above them says the text and icon appear together, but nothing enforces that; someone who adjusts one condition and misses the other gets an icon without its text. The fee line has the same weakness. Each validTermOption branch rebuilds validTermNum plus a unit plus five trailing spaces, and both quota branches rebuild the "额度 " prefix around validValue. Only the unit differs between branches, yet a spacing or wording change has to be made in each of them.

I compute the warning condition once into a local boolean and pass it to both calls. For the fee line, the branches only choose a unit, and a single statement after them assembles the text. I considered a shared helper for both parts, but the validity part has trailing spaces and the quota part has a leading label, so it would need extra parameters and read worse than two short local blocks. The existing if/else chains can stay, which keeps the mapping from code to unit easy to compare with today's.

The case to be careful with is a value no branch handles. Today a validTermOption of "5" with validTermNum "30" adds nothing, and a type "2" card with validValue "10" adds no quota. Appending unconditionally would show a bare "30" or "额度 10", so each unit starts empty and the text is added only when a unit was chosen. A null validTermOption with a non-empty validTermNum still fails on equals as it does now. The empty-or-zero check runs once per row instead of twice, which is harmless as it is probably a pure check.

For a type "1" card with validTermNum "30", validTermOption "1" and validValue "10", the present lines give "30天     额度 10次", and the new ones give the same string. With courseNum "0" that card shows both warning views before and after; a type "0" card shows neither. A test should pin these strings, the three term options, both quota types and the unhandled values. The brand card, card type and course combination list screens all construct this adapter with no arguments, and that needs no change.

@@ -52,28 +52,36 @@
         helper.setText(R.id.tv_price, "售价：" + item.priceNum + "元");
         // In this library setGone(id, true) makes the view visible, so the warning text and icon
         // appear together only when courseNum is empty or zero and the type is not "0".
-        helper.setGone(R.id.tv_warn,StringUtil.isEmptyOrZero(item.courseNum) && !item.cardType.equals("0"));
-
-        helper.setGone(R.id.iv_warn,StringUtil.isEmptyOrZero(item.courseNum) && !item.cardType.equals("0"));
+        boolean showWarn = StringUtil.isEmptyOrZero(item.courseNum) && !item.cardType.equals("0");
+        helper.setGone(R.id.tv_warn, showWarn);
+        helper.setGone(R.id.iv_warn, showWarn);
         String feeValue = "";
         //有效期
         if (!StringUtil.isEmpty(item.validTermNum)) {
+            String termUnit = "";
             if (item.validTermOption.equals("0")) {
-                feeValue += (item.validTermNum) + "无限制" + "     ";
+                termUnit = "无限制";
             } else if (item.validTermOption.equals("1")) {
-                feeValue += (item.validTermNum) + "天" + "     ";
+                termUnit = "天";
             } else if (item.validTermOption.equals("2")) {
-                feeValue += (item.validTermNum) + "个月" + "     ";
+                termUnit = "个月";
+            }
+            if (!termUnit.isEmpty()) {
+                feeValue += item.validTermNum + termUnit + "     ";
             }
         }
         // Only types "1" and "3" append a quota, e.g. "额度 10次" for a type "1" card with validValue
         // "10".
         if (!StringUtil.isEmpty(item.validValue)) {
             //在有效额度值的基础上再加次数或者元
+            String quotaUnit = "";
             if (item.cardType.equals("1")) {
-                feeValue += "额度 " + item.validValue + "次";
+                quotaUnit = "次";
             } else if (item.cardType.equals("3")) {
-                feeValue += "额度 " + item.validValue + "元";
+                quotaUnit = "元";
+            }
+            if (!quotaUnit.isEmpty()) {
+                feeValue += "额度 " + item.validValue + quotaUnit;
             }
         }
         helper.setText(R.id.tv_feeValue, feeValue);
